Channels-first image models don't work. The wrapper always reads the input shape as [batch, height, width, channels]. For a model whose input is [batch, channels, height, width], such as 1×3×224×224, it takes the channel count as the height or width. It then resizes the bitmap to the wrong size and hands the interpreter an interleaved buffer of the wrong length.

The wrapper should recognise a three-channel channels-first input, resize to the real height and width, and feed the pixels one colour plane at a time. Channels-last models must behave exactly as they do now.

Today the constructor takes `shape` from input tensor 0 and sets `width = shape[2]` and `height = shape[1]` unconditionally. Those values size the `ResizeOp`. In `runInference` the processed `inputImage.getBuffer()` goes straight to `runForMultipleInputsOutputs`. That buffer is the interleaved [height, width, channels] layout produced from the bitmap. For channels-last models that is exactly what the interpreter wants.

For a channels-first model both assumptions break. Take a float model with input shape [1, 3, 224, 224]. The present lines set `width = 224` and `height = 3`, so `ResizeOp(3, 224, ...)` squashes the bitmap to a 3-row image. The buffer then holds 3 × 224 × 3 = 2016 floats, while the model expects 3 × 224 × 224 = 150528. The interpreter rejects the mismatched input. Even with the right spatial size, the values would be in the wrong order, because a channels-first model wants all red values, then all green, then all blue.

I want the wrapper to detect the layout itself rather than add a constructor flag. Callers, including the `ConvertedInterpreter` subclass, construct it with bytes and a `DecodeModel` and should not need to know the layout. The rule I use is `shape.length == 4 && shape[1] == 3 && shape[3] != 3`. A real channels-last image model has a spatial size in the second position, almost never exactly 3. A channels-first RGB model has 3 there and a spatial size last.

The ambiguous [1, 3, 3, 3] case keeps the old reading, since `shape[3] == 3` fails the test. Single-channel channels-first inputs are left alone. The `TensorImage` loaded from a bitmap is RGB, so a one-plane model would need a colour conversion, which is a separate concern. Every shape that fails the test takes the old branch with the old `width = shape[2]` and `height = shape[1]`, so channels-last behaviour is unchanged.

When the layout is channels-first, the constructor sets `channels = shape[1]`, `height = shape[2]` and `width = shape[3]`. The existing `ResizeOp(height, width, ...)` and `NormalizeOp` then work as before, giving an interleaved 224 × 224 × 3 image for the example. The remaining step is reordering. I considered a permute or transpose op in the image pipeline. However, `ImageProcessor` works on images with a height, width and colour space, and a planar tensor is not an image it can hold. So the reorder happens after `processor.process`, just before the inputs array is built.

The reorder reads `inputImage.getTensorBuffer().getFloatArray()`, the normalised values in interleaved order. It writes them into a direct, native-order `ByteBuffer` allocated once in the constructor with the input tensor's `numBytes()`. It loops channel by channel over `width * height` positions. A pixel at interleaved index `p * channels + c` lands at planar index `c * planeSize + p`.

For the 224 × 224 example, the first pixel's red, green and blue values at indices 0, 1 and 2 move to positions 0, 50176 and 100352. After normalisation with mean 127.5 and stddev 127.5, a red 255, green 0, blue 127.5 pixel becomes 1, −1 and 0 in the three planes. The buffer is rewound before filling and again before it is handed to the interpreter, so each call writes and is read from the start.

The element type must match the tensor. For `DataType.FLOAT32` each value is written with `putFloat`. Any other input type is written as one unsigned byte per value. The value is rounded and clamped to 0..255 first, so a normalised −1 becomes 0 rather than wrapping to 255 through a plain byte cast. The type is stored in a new field from the constructor's existing `type` local.

Reusing one planar buffer is safe in the same sense the existing code is. `runInference` already reassigns `inputImage` on every call, so the class is not meant for concurrent calls. Each call overwrites the buffer fully before the run.

Callers can see `channels` and `channelsFirst`. They sit beside `width` and `height` as public fields in the same style, so a caller can tell which layout was detected. Outputs are untouched: the loop that builds `outputMap` and `result`, including the INT32-as-uint8 case, does not depend on the input layout. The class header comment and the shape comment in the constructor both describe the single layout, so both are updated to describe the detection.

A test should pin three things. A [1, 224, 224, 3] model must yield `channelsFirst == false`, `width == 224`, `height == 224`, with the unchanged buffer passed through. A [1, 3, 224, 224] model must yield `channelsFirst == true` and a planar buffer of 150528 floats. A small bitmap with distinct per-channel values should also land in the expected planes. A uint8 channels-first case should check that the values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TensorFlow Lite interpreter for models with one image input and any number of outputs.
  * The constructor sizes a resize-and-normalise pipeline from the input tensor's shape and the
- * model's mean and stddev. runInference feeds a bitmap through that pipeline and returns every
+ * model's mean and stddev; both channels-last and three-channel channels-first inputs are
+ * recognised. runInference feeds a bitmap through that pipeline and returns every
  * output tensor in a fresh buffer, keyed by output index.
  */
 package face.landmark;
@@ -28,8 +29,15 @@
     public InterpreterApi interpreter;
     public int width;
     public int height;
+    // Number of colour channels the model takes, and whether they come before the spatial
+    // dimensions ([batch, channels, height, width]) rather than after them.
+    public int channels;
+    public boolean channelsFirst;
     public TensorImage inputImage;
     public ImageProcessor processor;
+    // Reused input for channels-first models, refilled from the processed image on every call.
+    private ByteBuffer planarInput;
+    private DataType inputType;
 
     public InterpreterWrapper(byte[] bytes, DecodeModel model) {
         // The model bytes are copied into a direct, native-order buffer, the form
@@ -43,12 +51,27 @@
 
         Tensor tensor = interpreter.getInputTensor(0);
         int[] shape = tensor.shape();
-        // The input shape is read as [batch, height, width, channels].
-        width = shape[2];
-        height = shape[1];
+        // The input shape is read as [batch, height, width, channels], unless the second
+        // dimension holds three channels and the last does not, in which case it is read as
+        // [batch, channels, height, width].
+        channelsFirst = shape.length == 4 && shape[1] == 3 && shape[3] != 3;
+        if (channelsFirst) {
+            channels = shape[1];
+            height = shape[2];
+            width = shape[3];
+        } else {
+            width = shape[2];
+            height = shape[1];
+            channels = shape.length > 3 ? shape[3] : 1;
+        }
 
         DataType type = tensor.dataType();
+        inputType = type;
         inputImage = new TensorImage(type);
+        if (channelsFirst) {
+            planarInput = ByteBuffer.allocateDirect(tensor.numBytes());
+            planarInput.order(ByteOrder.nativeOrder());
+        }
         ImageProcessor.Builder builder = new ImageProcessor.Builder();
         builder.add(new ResizeOp(height, width, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
         // Mean and stddev are copied now, so later changes on the model are not seen. This is
@@ -91,11 +114,34 @@
             result.put(i, output);
         }
 
-        Object[] inputs = {inputImage.getBuffer()};
+        // Channels-first models get the processed pixels reordered one colour plane at a time.
+        Object[] inputs = {channelsFirst ? toPlanar(inputImage) : inputImage.getBuffer()};
         interpreter.runForMultipleInputsOutputs(inputs, outputMap);
 
         long t2PlusT2 = SystemClock.uptimeMillis();
 
         return result;
     }
+
+    // Reorders the processed image from interleaved [height, width, channels] values into one
+    // plane per channel, [channels, height, width], written in the model's input type.
+    private ByteBuffer toPlanar(TensorImage image) {
+        float[] pixels = image.getTensorBuffer().getFloatArray();
+        int planeSize = width * height;
+        planarInput.rewind();
+        for (int c = 0; c < channels; c++) {
+            for (int p = 0; p < planeSize; p++) {
+                float value = pixels[p * channels + c];
+                if (inputType == DataType.FLOAT32) {
+                    planarInput.putFloat(value);
+                } else {
+                    // Other input types take one unsigned byte per value.
+                    int clamped = Math.max(0, Math.min(255, Math.round(value)));
+                    planarInput.put((byte) clamped);
+                }
+            }
+        }
+        planarInput.rewind();
+        return planarInput;
+    }
 }
